When an interstitial ad fails to load on the temperature screen, a retry is always scheduled, even when the failure means the request itself is invalid. Such loads fail the same way every time, so the screen keeps requesting ads every few seconds without any chance of success. Only failures that can clear up on their own should be retried.

Today onAdFailedToLoad does the same thing in both branches. It clears isInterstitialAdRequested and interstitialAd, logs the message, and posts a ConverterRunner to the main looper. The delay is 5000 ms for kind 0 and 30000 ms otherwise. The LoadAdError is only used for its message, and its code is never looked at. The retry probably ends up calling UCTemperature.loadInterstitial, which loads again with a kind 1 callback. So a failure that cannot go away turns into an endless loop of 30-second requests. Examples are an invalid request, a missing app id or a malformed ad unit string. Failures like no fill or a network error can still succeed later, so those should keep retrying.

I want a small private static predicate that takes the LoadAdError and compares getCode() against AdRequest.ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING and ERROR_CODE_INVALID_AD_STRING. Each branch then posts its ConverterRunner only when the predicate allows it. I could list the retryable codes instead, but that would silently stop retries for any code the SDK adds later. Naming the few codes that are known to be permanent keeps today's behaviour for everything else. I also thought about giving up after some count of attempts using interstitialLoadCount. That field is probably changed elsewhere in UCTemperature, so relying on it here is riskier than looking at the error itself.

The state handling stays the same for every error: the flag is false, the ad is null, and the message is logged before the retry decision. Only the posting is conditional. The delays and the runner codes 14 and 15 stay as they are. The file's header comment says a retry is always posted, so it needs rewording. AdRequest needs an import. A test should pin down that an error with code ERROR_CODE_INVALID_REQUEST leaves no delayed runnable on the main looper. It should also check that a no-fill error still posts one after 5000 ms for kind 0 and 30000 ms for kind 1.

For example, a kind 0 failure with code 3 (no fill) posts ConverterRunner(14, this) after 5 seconds, both now and after the change. A kind 1 failure with code 1 (invalid request) posts ConverterRunner(15, this) after 30 seconds today and repeats forever. With the change, it only logs and clears the fields.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of an interstitial ad load for the UCTemperature screen by updating the
  * owner's ad fields. On failure it clears isInterstitialAdRequested and interstitialAd, logs the
- * error and posts a ConverterRunner to the main looper, after 5 seconds for kind 0 or 30 seconds
- * for any other kind. On success it stores the ad, sets the flag, resets interstitialLoadCount and
+ * error and, unless the error code marks the request itself as invalid, posts a ConverterRunner to
+ * the main looper, after 5 seconds for kind 0 or 30 seconds for any other kind. On success it
+ * stores the ad, sets the flag, resets interstitialLoadCount and
  * attaches an AdLoadAction as the full-screen callback. Kind 0 uses codes 14 and 20, and other
  * kinds use 15 and 21.
  */
 package app.listeners;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -29,6 +31,14 @@
         this.owner = uCTemperature;
     }
 
+    /** Returns whether a failed load may succeed when the same request is made again. */
+    private static boolean isRetryable(LoadAdError adError) {
+        int code = adError.getCode();
+        return code != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && code != AdRequest.ERROR_CODE_APP_ID_MISSING
+                && code != AdRequest.ERROR_CODE_INVALID_AD_STRING;
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         UCTemperature uCTemperature = this.owner;
@@ -38,14 +48,19 @@
                 uCTemperature.isInterstitialAdRequested = false;
                 Log.i("No ads", adError.getMessage());
                 uCTemperature.interstitialAd = null;
-                // The retry runs on the UI thread 5 seconds after this failure.
-                new Handler(Looper.getMainLooper()).postDelayed(new ConverterRunner(14, this), 5000L);
+                // The retry runs on the UI thread 5 seconds after this failure, unless the same
+                // request would only fail again.
+                if (isRetryable(adError)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new ConverterRunner(14, this), 5000L);
+                }
                 return;
             default:
                 uCTemperature.isInterstitialAdRequested = false;
                 Log.i("No ads", adError.getMessage());
                 uCTemperature.interstitialAd = null;
-                new Handler(Looper.getMainLooper()).postDelayed(new ConverterRunner(15, this), 30000L);
+                if (isRetryable(adError)) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new ConverterRunner(15, this), 30000L);
+                }
                 return;
         }
     }
